The flashlight tooltip only shows the charge as a percentage, and switching the lamp on or off gives nothing but a sound. Players can't tell how long the light will actually last, or whether a click turned it on or off. The tooltip should show the remaining runtime as minutes and seconds. Toggling should briefly show the new state, and the time left when it is switched on.

The stored "Charge" is a budget of ticks that drain subtracts from. MAX_CHARGE is 6000, and the game loop drains 20 at a time, probably once per second. The tooltip turns that budget into a rounded percentage and nothing else, so 50% says nothing about how long the lamp will burn. In the use handler, the non-sneaking branch flips "On" and plays FLASHLIGHT_TOGGLE. The sound is the same for both directions, and no message is sent. The empty-lamp and no-battery branches already talk to the player through the action bar with m_5661_(…, true), so the toggle branch is the only one that stays silent.

Both places need the same conversion from charge to a readable time, so I'll put it in one private static helper next to the tooltip method. It rests on charge(stack), so missing and out-of-range tags are already handled by the existing clamp. An untagged stack reads as full and gives 5:00. I'll keep the 20-ticks-per-second rate as a private constant instead of a bare 20, because the percentage line already divides by a named constant. I'll leave the percentage line exactly as it is, since the HUD code elsewhere computes the same rounded percentage from charge and MAX_CHARGE and players are used to that number. The runtime becomes an extra tooltip line under it, in the same GOLD formatting.

For rounding I'll round up: seconds = (charge + 19) / 20. Plain integer division would show 0:00 for any charge from 1 to 19. isOn still treats such a lamp as lit, so the tooltip would contradict the light in the world. With rounding up, 0:00 appears only when the charge really is 0, which is also the point where drain clears "On". Seconds are split as seconds / 60 and a two-digit seconds % 60 via String.format("%02d"), so 65 seconds reads 1:05.

For the toggle message, the new text goes right after the flag is written. At that point the charge is known to be above zero, because the charge(stack) == 0 branch returned earlier. isOn(stack) therefore reports the new state. When it is on, the player sees "Flashlight on: m:ss left", and otherwise "Flashlight off". It is sent with the same overlay argument as the existing messages, so it replaces the action-bar text instead of filling chat. It runs only on the server branch, as every other state change does. The sound, the returned InteractionResultHolder and the stored tags don't change, so drain, isOn and the battery recharge path behave as before.

Two examples. A stack with Charge 2999 currently shows only "Charge: 50%". With the new lines it also shows "Runtime: 2:30", because (2999 + 19) / 20 = 150 seconds. Toggling it on then shows "Flashlight on: 2:30 left". A stack with Charge 1 shows "Charge: 0%" today and will add "Runtime: 0:01". A test should pin the untagged stack at 5:00, Charge 1 at 0:01, Charge 0 at 0:00, and Charge 1200 at exactly 1:00.

@@ -77,11 +77,22 @@
         return ItemStack.f_41583_;
     }
 
+    // Charge is counted in game ticks, which run at this rate.
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Remaining runtime as m:ss. Seconds are rounded up, so any charge above zero shows at least
+    // 0:01 and 0:00 only appears once the lamp is empty; 2999 gives 150 seconds, shown as 2:30.
+    private static String runtime(ItemStack stack) {
+        int seconds = (charge(stack) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("SURVIVAL FLASHLIGHT").m_130940_(ChatFormatting.GRAY));
         // Rounded percentage: a charge of 2999 gives 2999 * 100 / 6000 = 49.98, shown as 50%.
         tooltip.add(Component.m_237113_("Charge: " + Math.round(charge(stack) * 100f / MAX_CHARGE) + "%").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237113_("Runtime: " + runtime(stack)).m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("Right-click: toggle").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Sneak + right-click: install a Battery from your inventory").m_130940_(ChatFormatting.DARK_GRAY));
     }
@@ -112,6 +123,9 @@
             // The charge is above zero here, so isOn matches the stored flag and this simply flips
             // it.
             stack.m_41784_().m_128379_("On", !isOn(stack));
+            // After the flip isOn reports the new state, and the charge is still above zero, so
+            // the runtime shown here is never 0:00.
+            player.m_5661_(Component.m_237113_(isOn(stack) ? "Flashlight on: " + runtime(stack) + " left" : "Flashlight off"), true);
             level.m_5594_(null, player.m_20183_(), FogSounds.FLASHLIGHT_TOGGLE.get(), SoundSource.PLAYERS, 0.35f, 1.0f);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
